Editing a menu tile's title has no way back to the translated name. If I change a title and then type the original name again, it is kept as a custom title. It then stays in that language when the app language changes. A title made only of spaces counts as a custom one and shows as a blank tile. Spaces around a typed title are kept as well. Retyping the localized name, or leaving the field blank, should give the section back its translated title. When editing ends, the tile should show what the menu will show.

Today a tile's title is an EditText with a TextWatcher attached in the SectionViewHolder constructor. After every change that does not come from binding, afterTextChanged hands the raw text, s.toString(), to menuEdit.renameSection together with getAdapterPosition(). getTitle decides what a tile shows. If section.get("title") is non-null and its toString() has length greater than zero, that string wins. Otherwise it falls back to helper.localize over the six per-language fields. So the data model already has a notion of "no custom title": a missing or empty "title" entry, which makes the tile follow the app language.

The editor gives no honest way to reach that state. Every keystroke is forwarded verbatim. The only value that maps back to "no custom title" is an exactly empty field. Take a section whose Spanish title is "Música", with no custom title and the app in Spanish. The user deletes the final letter and types it again. The watcher fires twice, and the last call is renameSection("Música", p). renameSection probably stores that as the section's "title". getTitle now returns the stored "Música" because its length is six. That holds even after the app is switched to another language, where the localized branch would have given the other language's name. The user sees exactly what they started with, but they have silently pinned the title to one language.

The second case is whitespace. If the user clears the field and taps the space bar a few times, the last call is renameSection("   ", p). getTitle sees length three, which is greater than zero, and returns three spaces. The tile, and probably the menu itself, shows a blank label. The same length check keeps leading and trailing spaces in any real title, so " Fotos " is shown with its padding.

I want the meaning of a typed title decided in one place, next to getTitle, because getTitle already defines what counts as custom. The rule: trim the typed text. If the result is empty, or equals the localized title of the section at that position, store an empty string. Otherwise store the trimmed text. Passing an empty string to renameSection is not a new value for it. Clearing the field already sends exactly that today, so I am not relying on anything renameSection does not already receive.

To compare with the localized name I need the localized part of getTitle on its own. So I split getTitle into two readers. getCustomTitle gives the trimmed custom title, or null when there is none or it is blank. getLocalizedTitle is the helper.localize call as it stands. getTitle keeps its signature and returns the custom title if present, else the localized one. On the display side this means a stored title of only spaces from older saved data now falls back to the translated name, and a stored title with padding is shown trimmed. Both are the point of the fix, not side effects.

An alternative is to compare case-insensitively, so "música" also counts as the original. I keep the comparison exact. A user who lowercases a title most likely means to change it, and pinning that spelling is what they asked for. I also considered rewriting the EditText's contents as the user types, for example trimming in place. That would fight the cursor and the keyboard, and would make typing a space between two words impossible, because the trailing space would vanish before the next letter. So the field keeps whatever is typed, and only the stored value is normalised. Typing "Mi " on the way to "Mi menú" stores "Mi" for a moment, then "Mi m", and so on, which ends in the right place.

The new helper takes the position the watcher already uses. When the position is -1, because the tile is no longer in the list, or is otherwise out of range for sections, it skips the localized comparison and just returns the trimmed text. The call still goes to renameSection with the same -1, so the existing comment in afterTextChanged stays true: renameSection ignores that position. I read getAdapterPosition() once into a local so the normalisation and the rename use the same position.

There is one visible gap left. After the user clears the field, or leaves only spaces, the data now says "localized". The EditText, however, keeps showing blank until the holder is rebound. I close that with a focus listener on the title. When it loses focus and the holder still has a valid position within sections, it computes getTitle for that section. If that differs from the field's text, it sets it under the same binding flag that onBindViewHolder uses, so the watcher does not echo it back into renameSection. This depends on renameSection writing into the same map the adapter reads. That is probably so, given that the list is MenuEdit's own and getTitle's comment says a title set through renameSection wins. It still has to be checked. If the text already matches, nothing is set, so focus changes on an untouched tile cost nothing and do not move the cursor. For a trimmed custom title, the field loses its padding at that point, which again matches the stored value.

Edge cases: a section whose localized title is itself empty would treat an empty typed title as the localized one. The result is an empty string either way, so nothing changes. A custom title equal to the localized name in another language is kept, because only the current localization is compared, which is right since that is what the fallback would show. A drag during editing does not confuse the helper, since it looks the section up by the current adapter position, as the existing rename already does.

Callers see no signature change. setSections, refresh, getItemViewType and the constructor are untouched, and getTitle keeps its name and parameter. What changes for the user is what gets stored: never a blank or padded title, and never the current localized name as a custom one. The tile also snaps back to the translated name when a blank field loses focus. I will update the class comment so it describes this.

A test should pin down the stored value for a handful of inputs at a valid position. With the localized name "Música": "Música" gives an empty string, "  Música " gives an empty string, "   " gives an empty string, and " Fotos " gives "Fotos". At position -1, " Fotos " passes through trimmed. getTitle should return the localized name for a section whose "title" is three spaces, and "Fotos" for one whose "title" is " Fotos ". A UI test should clear a field, move focus away, and expect the localized name in the field. It should also make sure that doing so triggers no further rename.

@@ -20,8 +20,9 @@
 
 /**
  * The menu editor's tiles in two columns: first-group sections at even indices, second-group ones
- * at odd indices. A tile's title can be typed over and its close button hides the section. The
- * list is MenuEdit's own, so its drags and hides show here at once.
+ * at odd indices. A tile's title can be typed over and its close button hides the section. A title
+ * typed back to the localized name, or left blank, is not kept as a custom one, so the tile follows
+ * the app language again. The list is MenuEdit's own, so its drags and hides show here at once.
  */
 public class MenuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> sections;
@@ -74,13 +75,43 @@
         sectionHolder.icon.setImageResource(helper.getDrawableId(section.get("icon").toString(), menuEdit));
     }
 
-    /** A custom title set through renameSection wins over the localized one. */
+    /** A custom title set through renameSection wins over the localized one; a blank one does not count. */
     String getTitle(Map<String, Object> section) {
-        if (section.get("title") != null && section.get("title").toString().length() > 0) {
-            return section.get("title").toString();
+        String custom = getCustomTitle(section);
+        if (custom != null) {
+            return custom;
         }
+        return getLocalizedTitle(section);
+    }
+
+    /** The custom title without surrounding spaces, or null when none is set or it is only spaces. */
+    String getCustomTitle(Map<String, Object> section) {
+        Object title = section.get("title");
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    String getLocalizedTitle(Map<String, Object> section) {
         return helper.localize(section.get("titleEs").toString(), section.get("titleEn").toString(), section.get("titlePt").toString(),
                 section.get("titleFr").toString(), section.get("titleDe").toString(), section.get("titleRu").toString(), menuEdit);
+    }
+
+    /**
+     * What a typed title means for the section at the given position: the trimmed text, or an empty
+     * string when the text is blank or just the localized name, so no custom title is kept.
+     */
+    String getTitleToStore(String typed, int position) {
+        String trimmed = typed.trim();
+        if (position < 0 || position >= sections.size()) {
+            return trimmed;
+        }
+        if (trimmed.equals(getLocalizedTitle(sections.get(position)))) {
+            return "";
+        }
+        return trimmed;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +136,23 @@
                 public void afterTextChanged(Editable s) {
                     // renameSection ignores the -1 of a tile no longer in the list
                     if (!binding) {
-                        menuEdit.renameSection(s.toString(), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        menuEdit.renameSection(getTitleToStore(s.toString(), position), position);
+                    }
+                }
+            });
+            title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // once editing ends, show what the menu will show: a blank title falls back to the localized one
+                    int position = getAdapterPosition();
+                    if (!hasFocus && position != RecyclerView.NO_POSITION && position < sections.size()) {
+                        String shown = getTitle(sections.get(position));
+                        if (!shown.equals(title.getText().toString())) {
+                            binding = true;
+                            title.setText(shown);
+                            binding = false;
+                        }
                     }
                 }
             });
